Rescheduling from stored settings only looks at the url and ignores the rest of what it reads. If both the lock-screen and home-screen targets are off, it still sets the alarm and may start a catch-up run that has nothing to apply. A failing or still-running attempt does not stop another catch-up from being queued on every call. Out-of-range stored times reach the alarm unchanged, and the stored next-run time is never kept current. Scheduling should follow all of these settings, and an explicit daily schedule should refuse times that are not a time of day.

Today scheduleFromSettings reads a whole row of preferences: url, refresh_hour, refresh_minute, target_lock, target_home, last_success, last_attempt, last_error and next_run. Only url, the time and last_success are used. The target flags and last_attempt are read and thrown away. After the blank-url check it always calls DailyAlarm.schedule and then compares the clock with last_success against the 26-hour CATCH_UP_THRESHOLD_MS. Nothing else feeds into the decision, and the method writes nothing back.

That leaves three concrete gaps. First, if the user has turned off both targets, the daily alarm is still set and a catch-up can still be queued. Those flags probably decide where a refreshed wallpaper goes, so with both off such a run has nowhere to deliver its result. Second, the catch-up test looks only at the last success. After a run fails, last_success stays old, so every later call enqueues another "catchup". On boot, BootReceiver calls this method, and a failing or still-running attempt from a few minutes ago gets another one stacked behind it. last_attempt is exactly the value needed to notice this, and it is already being read. Third, refresh_hour and refresh_minute go straight into DailyAlarm.schedule with no range check. A corrupted or stale stored hour such as 25 reaches the alarm as is, and what the alarm code makes of it is probably not what the user chose.

There is also the next_run key. It is read and discarded, and nothing here stores when the alarm will fire. Both scheduling paths compute or could compute that moment from DailyAlarm.millisUntil, so this class is the natural place to keep it current.

The approach follows the method's own shape rather than inventing a new path. The hour and minute reads get named defaults of 0 and 1, matching the literal defaults today. A stored pair that is not a time of day falls back to those defaults instead of reaching the alarm. Falling back is better than throwing here: this runs from a boot receiver, and a bad stored value should not leave the user with no schedule at all.

The target flags now join the early return. A blank url or both targets off means nothing is scheduled. The defaults stay as they are, true for lock and false for home, so a user who never touched the setting still gets scheduled.

The catch-up decision moves into a small static helper that takes now, lastSuccess and lastAttempt. Keeping it free of Context and SharedPreferences means it can be tested with plain numbers. The rule is this. The success must still be more than CATCH_UP_THRESHOLD_MS old, using the same strict comparison as today. On top of that, when lastAttempt is later than lastSuccess and the attempt started less than a new one-hour CATCH_UP_RETRY_MS ago, the catch-up is held back. An attempt after the last success means the newest run either failed or is still going, and in both cases another immediate run only piles up.

I considered keying this on last_error being non-null. But the error is probably cleared or unset while a run is in progress, and a running attempt deserves the same hold. The ordering of the two timestamps captures both cases, so last_error stays a discarded read. The next_run read also stays as it is; it does no harm.

Edge cases need care. A stored last_success of 0 still means "never", so the difference is the whole clock value and the threshold is passed, as before. A lastAttempt of 0 is never later than a real lastSuccess, and with both 0 the "later than" test fails, so the hold does not apply to a fresh install. A lastAttempt ahead of the clock, for example after the user moved the time back, would make the difference negative. Without a guard that would count as "recent" until the clock caught up, which could be days. So the helper only holds back when the elapsed time is zero or more. A lastSuccess ahead of the clock keeps today's behaviour: the difference is negative and no catch-up runs.

For next_run, a private helper writes now plus the milliseconds until the alarm under "next_run" as a long. That is the key name and type the method already reads, so existing stored data keeps its meaning. scheduleFromSettings records it right after setting the alarm, reusing the same now it passes to the catch-up helper. scheduleDaily records it right after computing untilRun from DailyAlarm.millisUntil.

scheduleDaily also gains an up-front check that throws IllegalArgumentException with the hour and minute in the message. The method already signals bad input that way for the overflowing delay. TimeSetListener and ApplyWallpaperAction pass hour and minute that probably come from a time picker, so they stay in range and behave as before, apart from next_run now being stored. Silently clamping there would hide a caller bug, whereas the settings path deals with data that may be old.

enqueueNow is untouched. The "alarm" and "manual" sources from AlarmReceiver, Wallpapers and the tests still enqueue one-off runs unconditionally. That is right: an explicit request should not be held back by the catch-up rules.

Consider an example. Stored url is non-blank, lock target on, last_success 30 hours ago, last_attempt 20 minutes ago. Today the 30-hour gap exceeds 93,600,000 ms and a "catchup" is enqueued on every call. With the change the success is still stale, but the attempt is later than the success and 1,200,000 ms old, below the 3,600,000 ms retry window, so no catch-up is enqueued. The alarm is still set and next_run is stored. With last_attempt 90 minutes ago instead, 5,400,000 ms is past the window and the catch-up runs as before.

A second example covers the time. A stored refresh_hour of 25 with refresh_minute 30 today reaches DailyAlarm.schedule(context, 25, 30). With the change, isValidTime rejects it and the alarm is set for 0:01 instead. A direct scheduleDaily(ctx, 25, 30) now throws before touching the alarm. With both targets false and a valid url, today the alarm is set and a catch-up may run; with the change the method returns without doing either.

The class header comment and the scheduleDaily javadoc both describe behaviour that changes, so they need updating, as does the inline comment on the catch-up example.

A test should pin down shouldCatchUp directly. It should cover a fresh success (false), a stale success with no later attempt (true), a stale success with a later attempt inside the window (false) and just outside it (true), and an attempt ahead of the clock (true). It should also check that scheduleDaily rejects an hour of 24 and a minute of 60 while accepting 23:59. Since the helper is package-private, such a test has to sit in the app.refresh package rather than next to ApplyAndRefreshTest.

@@ -1,9 +1,11 @@
 /*
- * Schedules background refreshes run by RefreshWorker. scheduleFromSettings reads the stored url
- * and time. When the url is not blank, it sets the daily alarm, and it starts a catch-up run if
- * the last success is older than 26 hours. scheduleDaily sets the same alarm and enqueues a
- * 24-hour repeating request. enqueueNow enqueues a single run. Both requests use CONSTRAINTS,
- * built once when the class loads.
+ * Schedules background refreshes run by RefreshWorker. scheduleFromSettings reads the stored url,
+ * time, targets and run history. When the url is not blank and at least one target is enabled, it
+ * sets the daily alarm, stores the next run time, and starts a catch-up run if the last success is
+ * older than 26 hours and no attempt after that success began within the last hour. scheduleDaily
+ * checks the time, sets the same alarm, stores the next run time and enqueues a 24-hour repeating
+ * request. enqueueNow enqueues a single run. Both requests use CONSTRAINTS, built once when the
+ * class loads.
  */
 package app.refresh;
 
@@ -30,6 +32,14 @@
      * enqueue a catch-up.
      */
     public static final long CATCH_UP_THRESHOLD_MS = TimeUnit.HOURS.toMillis(26L);
+    /**
+     * An attempt later than the last success that began less than one hour (3,600,000 ms) ago
+     * holds the catch-up back, so repeated calls do not stack runs behind a failing or running one.
+     */
+    public static final long CATCH_UP_RETRY_MS = TimeUnit.HOURS.toMillis(1L);
+    // Time used when no valid refresh time is stored: hour 0, minute 1.
+    static final int DEFAULT_HOUR = 0;
+    static final int DEFAULT_MINUTE = 1;
     // Constraints shared by the one-off and the daily refresh requests.
     public static final n1.d_2 CONSTRAINTS;
 
@@ -65,33 +75,80 @@
         // null.
         String stored = sharedPreferences.getString("url", "");
         String url = stored != null ? stored : "";
-        // With no stored time the daily alarm targets hour 0, minute 1.
-        int hour = sharedPreferences.getInt("refresh_hour", 0);
-        int minute = sharedPreferences.getInt("refresh_minute", 1);
-        sharedPreferences.getBoolean("target_lock", true);
-        sharedPreferences.getBoolean("target_home", false);
+        // With no stored time the daily alarm targets hour 0, minute 1; a stored hour or minute
+        // that is not a time of day falls back to the same time instead of reaching the alarm.
+        int hour = sharedPreferences.getInt("refresh_hour", DEFAULT_HOUR);
+        int minute = sharedPreferences.getInt("refresh_minute", DEFAULT_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        boolean targetLock = sharedPreferences.getBoolean("target_lock", true);
+        boolean targetHome = sharedPreferences.getBoolean("target_home", false);
         long lastSuccess = sharedPreferences.getLong("last_success", 0L);
-        sharedPreferences.getLong("last_attempt", 0L);
+        long lastAttempt = sharedPreferences.getLong("last_attempt", 0L);
         sharedPreferences.getString("last_error", null);
         sharedPreferences.getLong("next_run", 0L);
-        // Nothing is scheduled when StringUtils.isBlank accepts the url.
-        if (text.StringUtils.isBlank(url)) {
+        // Nothing is scheduled when StringUtils.isBlank accepts the url, or when neither the lock
+        // screen nor the home screen is selected, since a run would have nothing to apply.
+        if (text.StringUtils.isBlank(url) || (!targetLock && !targetHome)) {
             return;
         }
         work.DailyAlarm.schedule(context, hour, minute);
-        // Example: a last success 30 hours ago exceeds 93,600,000 ms and enqueues a "catchup" run;
-        // a stored 0 makes the difference the whole current clock value, far past the threshold.
-        if (System.currentTimeMillis() - lastSuccess > CATCH_UP_THRESHOLD_MS) {
+        long now = System.currentTimeMillis();
+        recordNextRun(sharedPreferences, now, work.DailyAlarm.millisUntil(hour, minute));
+        // Example: a last success 30 hours ago exceeds 93,600,000 ms and enqueues a "catchup" run,
+        // unless an attempt after that success began less than 3,600,000 ms ago; a stored 0 makes
+        // the difference the whole current clock value, far past the threshold.
+        if (shouldCatchUp(now, lastSuccess, lastAttempt)) {
             enqueueNow(context, "catchup");
         }
     }
 
     /**
-     * Sets the alarm for hour:minute and builds a 24-hour repeating RefreshWorker request whose
-     * first run waits two hours beyond DailyAlarm.millisUntil(hour, minute).
+     * Tells whether an hour and minute name a time of day: hour 0 to 23 and minute 0 to 59.
+     */
+    static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Decides the catch-up for scheduleFromSettings. The last success must be more than
+     * CATCH_UP_THRESHOLD_MS old; a stored 0 counts as never. An attempt later than the last
+     * success that began less than CATCH_UP_RETRY_MS ago holds the catch-up back, since that run
+     * has probably failed recently or is still going. An attempt time ahead of now is ignored.
+     */
+    static boolean shouldCatchUp(long now, long lastSuccess, long lastAttempt) {
+        if (now - lastSuccess <= CATCH_UP_THRESHOLD_MS) {
+            return false;
+        }
+        if (lastAttempt > lastSuccess) {
+            long sinceAttempt = now - lastAttempt;
+            if (sinceAttempt >= 0L && sinceAttempt < CATCH_UP_RETRY_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores when the daily alarm fires next, in milliseconds since the epoch, under "next_run".
+     */
+    private static void recordNextRun(SharedPreferences sharedPreferences, long now, long untilRun) {
+        sharedPreferences.edit().putLong("next_run", now + untilRun).apply();
+    }
+
+    /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException,
+     * sets the alarm for hour:minute, stores the next run time under "next_run", and builds a
+     * 24-hour repeating RefreshWorker request whose first run waits two hours beyond
+     * DailyAlarm.millisUntil(hour, minute).
      */
     public static void scheduleDaily(Context context, int hour, int minute) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Refresh time out of range: " + hour + ":" + minute);
+        }
         work.DailyAlarm.schedule(context, hour, minute);
         TimeUnit timeUnit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
@@ -121,6 +178,8 @@
         Intrinsics.checkNotNullParameter(constraints, "constraints");
         ((w1.p_2) builder.b).j = constraints;
         long untilRun = work.DailyAlarm.millisUntil(hour, minute);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("evdeza", 0);
+        recordNextRun(sharedPreferences, System.currentTimeMillis(), untilRun);
         // Example: if millisUntil returns 3,600,000, the initial delay is 7,200,000 + 3,600,000 =
         // 10,800,000 ms.
         long initialDelay = timeUnit.toMillis(2L) + untilRun;
